Subtracting rectangles from a rectangle always cuts it into full-width strips above and below each overlap, with short side pieces between them. When the subtracted rectangles are stacked vertically, as the fields of a form are, every one of them cuts the side margins again, so the result holds many more pieces than the shape needs. Let callers of `difference` and `crop` ask for full-height side strips instead. Both ways must cover exactly the same area without overlapping pieces, and callers that ask for nothing must keep the pieces they get today.

The header comment states how cutting works today: `crop` keeps full-width strips above and below the overlap and puts side strips beside it. `difference` then runs `crop` on every remaining piece for each rectangle in `compareWithRects`. The result is correct, but the orientation is fixed. Neither function has a parameter for it, so a caller whose shapes suit the other orientation has no way to say so.

The cost shows up when the subtracted rectangles lie above one another. Take a receiver of (0, 0, 100, 100), in left, top, right, bottom order, and subtract (10, 20, 90, 40) and then (10, 60, 90, 80). The first subtraction leaves a top strip (0, 0, 100, 20), a bottom strip (0, 40, 100, 100), and two side pieces between rows 20 and 40. The second rectangle falls entirely inside the bottom strip and splits it into four more pieces. The result is seven pieces, although the left and right margins are each one plain, uninterrupted column.

With full-height strips, the first subtraction leaves (0, 0, 10, 100) and (90, 0, 100, 100), plus (10, 0, 90, 20) above the overlap and (10, 40, 90, 100) below it. The second rectangle now touches only the last of these and splits it into (10, 40, 90, 60) and (10, 80, 90, 100). That makes five pieces. For n equally wide rectangles stacked with gaps between them and margins all round, the present cut gives 3n + 1 pieces and the column cut gives n + 3. Ten of them give 31 pieces against 13.

The reverse case exists too, so I can't simply switch the orientation. Rectangles placed side by side on the same rows suit the row cut, because there the top and bottom strips are the ones that stay whole. The callers know their layout and this code does not, so the choice belongs in a parameter. I make it an enum, `CutDirection`, with `ROWS` and `COLUMNS`, because a bare boolean at a call site would not say which orientation `true` means.

I considered two other approaches. One is to merge neighbouring pieces after the subtraction, which would also lower the count. It needs a pairwise search over the result, and the outcome depends on which pairs are joined first, which is a lot of machinery for something the cut itself can avoid. The other is to let `crop` pick the orientation by itself from the shape of the overlap. A single overlap does not tell how the later rectangles are arranged, though, so such a guess would often be wrong, and it would change the pieces that existing callers receive.

The default is `ROWS` in both functions, so Kotlin code that passes only the rectangles keeps its meaning. A default value alone would change the signature that Java code in the module sees, so I also put `@JvmOverloads` on both functions, which keeps the form without the direction available there. `difference` passes its direction to every `crop` call, because mixing orientations between rounds would bring the fragmentation back.

Inside `crop`, the overlap test stays in front and is shared. When there is no overlap, the receiver still comes back whole as its only piece, whichever direction is asked for. After that, a `when` over the enum chooses between `cropByRows`, which takes over the existing body, and `cropByColumns`. The `when` is used as an expression, so adding another direction later without handling it would fail to compile.

The column cut needs little new geometry. According to the header comment, `calculateOffsets` turns the overlap's position into offsets from the rectangle's own edge, and the paint helpers place strip edges and drop empty strips. So `cropByColumns` calls `paintLeftAndRightSides` with the receiver itself as the rectangle to cut, which makes the side strips as tall as the receiver. `paintVerticalSides` then builds a band as wide as the overlap and as tall as the receiver, and calls `paintTopAndBottom` on that band. The band shares its top with the receiver, so offsets measured from the receiver's top are equally valid for it.

A receiver that does not start at zero is the case most likely to expose an offset mistake. Take (10, 10, 110, 90) minus (30, 30, 60, 50). Today the pieces are (10, 10, 110, 30), (10, 50, 110, 90), (10, 30, 30, 50) and (60, 30, 110, 50). With `COLUMNS`, the horizontal offsets are 20 and 50 and the vertical ones 20 and 40, which gives (10, 10, 30, 90), (60, 10, 110, 90), (30, 10, 60, 30) and (30, 50, 60, 90). Both sets cover 7400 units, which is the receiver's 8000 less the overlap's 600.

Overlaps that touch an edge need no special handling. If the overlap spans the full height of the receiver, the pieces above and below it are empty and dropped, and both directions return the same left and right strips. If it covers the receiver completely, all four candidates are empty and the result is an empty set. For an overlap in the top-left corner, the column cut leaves a full-height right strip and one piece below the overlap.

The header comment describes only the full-width cut, which will no longer be the whole story, so it has to mention the other orientation. The description of `CutDirection` should also say that the direction affects only the shape and number of pieces and never the covered area, since that is what a caller needs to know before choosing.

Tests should compare the exact sets for the offset receiver in both directions, and the seven and five pieces of the stacked example through `difference`. They should also check that omitting the direction equals passing `ROWS`, that a rectangle outside the receiver returns the receiver alone in either direction, and that a covering rectangle returns nothing. `Rect` is an Android class, so these tests probably need a runtime that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Subtracts rectangles from a rectangle by cutting it into non-overlapping pieces. crop removes
  * one rectangle's overlap by keeping full-width strips above and below it and side strips beside
+ * it or, when cutting by columns, full-height strips beside it and narrower strips above and below
  * it. difference repeats crop on every remaining piece for each rectangle to subtract, in turn.
  * calculateOffsets turns the overlap's position into offsets from the rectangle's own edge, and
  * the paint helpers use those offsets to place strip edges and drop empty strips. Pieces are kept
@@ -9,6 +10,22 @@
 package com.dynatrace.android.sessionreplay.tracking.extensions
 
 import android.graphics.Rect
+
+/**
+ * Chooses which strips stay whole when an overlap is cut out of a rectangle. The covered area is
+ * the same either way; only the shape and the number of the pieces differ.
+ */
+internal enum class CutDirection {
+    /**
+     * Full-width strips above and below the overlap. Suits overlaps that lie side by side.
+     */
+    ROWS,
+
+    /**
+     * Full-height strips left and right of the overlap. Suits overlaps stacked vertically.
+     */
+    COLUMNS
+}
 
 internal fun Rect.clear() {
     left = 0
@@ -25,10 +42,18 @@
     return if (intersection.intersect(rect)) intersection else null
 }
 
-internal fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> {
+/**
+ * Subtracts every given rectangle from the receiver. The same cutDirection is used for each cut, so
+ * strips kept whole by one subtraction are not split the other way by the next one.
+ */
+@JvmOverloads
+internal fun Rect.difference(
+    compareWithRects: Set<Rect>,
+    cutDirection: CutDirection = CutDirection.ROWS
+): Set<Rect> {
     val result = mutableSetOf<Rect>(this)
     for (rect in compareWithRects) {
-        val pieces = result.flatMap { it.crop(rect) }
+        val pieces = result.flatMap { it.crop(rect, cutDirection) }
         result.clear()
         result.addAll(pieces)
     }
@@ -39,15 +64,39 @@
     return result
 }
 
-internal fun Rect.crop(compareWith: Rect): Set<Rect> {
+@JvmOverloads
+internal fun Rect.crop(
+    compareWith: Rect,
+    cutDirection: CutDirection = CutDirection.ROWS
+): Set<Rect> {
     // With no overlap the receiver is returned whole as its own single piece.
     val intersection = intersectWith(compareWith) ?: return mutableSetOf(this)
+    return when (cutDirection) {
+        CutDirection.ROWS -> cropByRows(intersection, compareWith)
+        CutDirection.COLUMNS -> cropByColumns(intersection)
+    }
+}
+
+private fun Rect.cropByRows(
+    intersection: Rect,
+    compareWith: Rect
+): Set<Rect> {
     val (topOffset, bottomOffset) = calculateOffsets(
         top, intersection.top, intersection.height()
     )
     var result = mutableSetOf<Rect>()
     result = paintTopAndBottom(intersection, result, topOffset, bottomOffset)
     result.addAll(paintHorizontalSides(intersection, compareWith))
+    return result
+}
+
+private fun Rect.cropByColumns(intersection: Rect): Set<Rect> {
+    val (leftOffset, rightOffset) = calculateOffsets(
+        left, intersection.left, intersection.width()
+    )
+    // The receiver itself is the rectangle to cut, so the side strips get its full height.
+    val result = paintLeftAndRightSides(this, leftOffset, rightOffset)
+    result.addAll(paintVerticalSides(intersection))
     return result
 }
 
@@ -67,6 +116,18 @@
             paintLeftAndRightSides(internalRectangle, leftOffset, rightOffset)
     }
     return result1
+}
+
+private fun Rect.paintVerticalSides(intersection: Rect): MutableSet<Rect> {
+    // Band across the receiver's full height at the overlap's columns; the full-height side strips
+    // already cover the rest. It shares the receiver's top, so the offsets below fit it as well.
+    val internalRectangle = Rect(intersection.left, top, intersection.right, bottom)
+    val (topOffset, bottomOffset) = calculateOffsets(
+        top, intersection.top, intersection.height()
+    )
+    return internalRectangle.paintTopAndBottom(
+        intersection, mutableSetOf(), topOffset, bottomOffset
+    )
 }
 
 /**
